Every call on this proxy that returns a value reads the reply parcel and recycles it only afterwards, on the normal path. If reading the reply throws, the reply is never recycled. That can happen with a malformed bundle, a list entry that cannot be unparcelled, or an unexpected binder. The parcel then stays out of the pool while the exception travels up to the ad code. The same send, read and recycle sequence is also written out again in more than twenty methods. Reply handling should release the parcel on every path. Results for well-formed replies must not change.

Each value-returning method in this proxy does the same three steps by hand. It calls oo000o with a transaction code and a fresh request parcel from OooOoo0(). It reads one value from the reply. Then it calls reply.recycle() and returns. The recycle sits on the straight-line path after the read, so it runs only if the read returns normally. The header comment describes exactly this order, and the comment in OooO even stresses that the string is read before recycling.

The weak spot is the read step. For a string, a double or a long it is a plain primitive read and rarely fails. Several codes read richer things, though. Code 20 rebuilds a Bundle through o0o00O0_2.OooO0O0 with Bundle.CREATOR. Codes 3 and 23 rebuild an ArrayList through o0o00O0_2.OooO0o. Codes 5, 14 and 29 read a strong binder, ask it for a local interface and may construct a proxy around it. Unparcelling a bundle or a list from another process can throw a runtime exception when the content is malformed or holds a class the reader cannot load. When that happens today, control leaves the method before reply.recycle() and the reply parcel is simply dropped. Parcels are pooled, so each such failure costs a pooled object. It also leaves the one spot where the pattern breaks silently.

The second problem is repetition. The sequence "oo000o, read, recycle, return" is spelled out for codes 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 16, 18, 19, 20, 23, 24, 29, 30, 31 and 34. Fixing the recycle order in place would mean a try/finally in every one of those methods. That is many lines of identical boilerplate, and one future method could again forget it. This class's whole job is turning transaction codes into typed results. I would rather have one private reader per result type and make each interface method a one-line statement of which code it uses and how the result is interpreted.

So I plan a small set of private helpers placed right after the constructor: transactForString, transactForList, transactForDouble, transactForLong, transactForBoolean, transactForBinder and transactForBundle. Each one takes the transaction code, calls oo000o with a request parcel, reads exactly one value inside a try block and recycles the reply in the finally. transactForBoolean is the one exception: it takes the request parcel as a second argument. Code 16 writes a Bundle into the request before it expects a boolean back. Codes 24 and 30 just pass OooOoo0() directly. The other helpers build their own empty request, because none of their callers writes an argument.

For the binder results I deliberately return the raw IBinder from the helper and keep the interpretation in the interface methods. The three inline cases, icon on code 5, attribution info on code 14 and media content on code 29, each have their own descriptor string, their own interface type and their own wrapper class: ooOOOoOo, ooOOOoO0 and oO0O0O. Folding those into one generic helper would need a type parameter and a factory per call, which is more machinery than three short blocks justify. An IBinder reference stays valid after the parcel it came from is recycled. So the queryLocalInterface call and any wrapper construction can run after the reply is already back in the pool. That also takes the proxy construction out of the window in which the reply is held. The four asInterface cases, codes 11, 18, 19 and 31, become a single return that passes transactForBinder(code) to the matching stub.

I considered a generic helper that takes a reader callback for every type. It would collapse the seven helpers into one. But the methods that return double, long and boolean would then box their results, and each call site would carry a lambda that says no more than the helper's name does. Seven explicit helpers of about eight lines each keep primitive returns primitive. They also read the same way as the existing code. The double and long helpers have one caller each. Keeping them anyway means every reply in the class goes through the same recycle-in-finally path, so there is no exception to remember.

The void methods stay as they are. Codes 13, 22, 27, 28, 35 and the argument-only calls for codes 15, 17, 21, 25, 26, 32 and 33 go through o000O0Oo and never see a reply parcel. The request parcels are handed to oo000o or o000O0Oo just as before. Whatever those base methods do with the request, including recycling it, is probably unchanged, and I leave that untouched. OooOOo0 still throws as it does now; nothing in this reply-handling work gives it a transaction code.

Transaction codes must not move. The header comment warns that the receiving switch has to change in step with any code here. Each rewritten method must pass the same literal it passes today: 7 for OooO, 2 for OooO0OO, 3 for OooO0Oo, 4 for OooO0o, 5 for OooO0o0, 8 for OooO0oO, 9 for OooO0oo, 6 for OooOO0, 14 for OooOO0o, 10 for OooOOO, 11 for OooOOOo, 20 for OooOo, 19 for OooOo0, 18 for OooOo00, 23 for OooOo0o, 24 for OooOoOO, 29 for OooOoo, 31 for Oooo00O, 30 for Oooo0OO, 34 for Oooo0oo and 16 for o00ooooO. I will check that mapping carefully. A swapped pair like 18 and 19 would compile and type-check, because both return the same interface, yet silently call the wrong remote method.

Consider two examples. Under the present lines, OooO0oO on a reply carrying the double 2.5 reads 2.5, recycles the reply and returns 2.5. Under the new lines, transactForDouble(8) reads 2.5, the finally recycles the reply, and 2.5 comes back. The caller sees exactly the same thing. Now take OooOo when the remote side sends a bundle whose content cannot be unparcelled, so that o0o00O0_2.OooO0O0 throws. Today the exception leaves OooOo with the reply never recycled. With transactForBundle(20), the same exception reaches the caller unchanged, but the finally has already recycled the reply.

For the binder methods the null case must behave as before. If the reply for code 5 carries no binder, transactForBinder(5) returns null and OooO0o0 returns null, just as the icon variable used to be set to null. If the binder is local, the cast result is returned. Otherwise a new ooOOOoOo wraps it. The new form returns early on null instead of assigning a local and falling through. The outcome for each of the three cases is the same.

The list results keep their raw ArrayList type, as today. transactForList returns whatever o0o00O0_2.OooO0o builds. The interface methods OooO0Oo and OooOo0o still declare a raw List, so their callers see the same object type as before.

Several comments turn false once the reads move. The header has to say that value-returning calls go through the helpers and that the reply is recycled in a finally block even when the value cannot be read. The OooO comment about reading before recycle now belongs to the helper and should be trimmed to just the routing note. The per-code comments on the list, the bundle, the binder patterns and the boolean encoding remain true and stay next to the calls they describe.

A test for this should use a fake binder, or a subclass hook on oo000o, that returns a prepared reply parcel. It should confirm that each method returns the value written for its code. That pins the code-to-method mapping for the string codes in particular. It should also feed a reply that makes the bundle read throw, and assert both that the exception propagates unchanged and that the reply was recycled. For the binder methods, a test should cover a null binder, a local binder that answers queryLocalInterface with the right interface, and a foreign binder that gets wrapped.

The uses elsewhere in the program construct this proxy from a binder when queryLocalInterface does not return the local implementation. Nothing about construction or the public method signatures changes, so that call site keeps compiling and keeps getting the same proxy.

@@ -1,9 +1,10 @@
 /*
  * Caller-side proxy for the unified native ad interface, mirroring the switch in oO0o0O0. Each
  * method starts a request parcel with OooOoo0(), writes any argument, and sends it under a fixed
- * transaction code. Methods that return a value use oo000o, read one value from the reply parcel
- * and then recycle it; void methods use o000O0Oo and read nothing back. A code changed here must
- * change in oO0o0O0 too, or calls reach the wrong method.
+ * transaction code. Methods that return a value go through one of the transactFor helpers, which
+ * call oo000o, read one value from the reply parcel and recycle it in a finally block, so the reply
+ * is recycled even when the value cannot be read; void methods use o000O0Oo and read nothing
+ * back. A code changed here must change in oO0o0O0 too, or calls reach the wrong method.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,118 +22,149 @@
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
     }
 
+    // Shared reply readers for every value-returning call. Each one sends the request through
+    // oo000o, reads exactly one value and recycles the reply in a finally block, so a reply that
+    // fails to parse is still returned to the pool before the exception reaches the caller.
+    private String transactForString(int code) throws RemoteException {
+        Parcel reply = oo000o(code, OooOoo0());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private ArrayList transactForList(int code) throws RemoteException {
+        Parcel reply = oo000o(code, OooOoo0());
+        try {
+            return o0o00O0_2.OooO0o(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private double transactForDouble(int code) throws RemoteException {
+        Parcel reply = oo000o(code, OooOoo0());
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private long transactForLong(int code) throws RemoteException {
+        Parcel reply = oo000o(code, OooOoo0());
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Takes the request parcel because code 16 writes a Bundle argument before reading its result.
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = oo000o(code, data);
+        try {
+            return o0o00O0_2.OooO00o(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Callers resolve or wrap the binder after the reply is recycled; the IBinder itself stays
+    // valid once it has been read.
+    private IBinder transactForBinder(int code) throws RemoteException {
+        Parcel reply = oo000o(code, OooOoo0());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private Bundle transactForBundle(int code) throws RemoteException {
+        Parcel reply = oo000o(code, OooOoo0());
+        try {
+            return (Bundle) o0o00O0_2.OooO0O0(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final String OooO() throws RemoteException {
-        // Code 7, which oO0o0O0 routes to its own OooO and answers with a string; the string is
-        // read before recycle because the reply parcel must not be used after recycling.
-        Parcel reply = oo000o(7, OooOoo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // Code 7, which oO0o0O0 routes to its own OooO and answers with a string.
+        return transactForString(7);
     }
 
     @Override
     public final String OooO0OO() throws RemoteException {
         // Codes 2, 4, 6, 9 and 10 follow the same one-string reply pattern.
-        Parcel reply = oo000o(2, OooOoo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(2);
     }
 
     @Override
     public final List OooO0Oo() throws RemoteException {
         // Code 3; the list is rebuilt from the reply by o0o00O0_2.OooO0o into an ArrayList, the
         // counterpart of writeList on the receiving side.
-        Parcel reply = oo000o(3, OooOoo0());
-        ArrayList list = o0o00O0_2.OooO0o(reply);
-        reply.recycle();
-        return list;
+        return transactForList(3);
     }
 
     @Override
     public final String OooO0o() throws RemoteException {
-        Parcel reply = oo000o(4, OooOoo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(4);
     }
 
     @Override
     public final oO0O0Oo OooO0o0() throws RemoteException {
-        oO0O0Oo icon;
-        Parcel reply = oo000o(5, OooOoo0());
         // Code 5; a null binder means no icon, a binder from this process is used as is, and any
-        // other is wrapped in an ooOOOoOo proxy.
-        IBinder readStrongBinder = reply.readStrongBinder();
+        // other is wrapped in an ooOOOoOo proxy. The reply is already recycled at this point.
+        IBinder readStrongBinder = transactForBinder(5);
         if (readStrongBinder == null) {
-            icon = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            icon = queryLocalInterface instanceof oO0O0Oo ? (oO0O0Oo) queryLocalInterface : new ooOOOoOo(readStrongBinder);
-        }
-        reply.recycle();
-        return icon;
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return queryLocalInterface instanceof oO0O0Oo ? (oO0O0Oo) queryLocalInterface : new ooOOOoOo(readStrongBinder);
     }
 
     @Override
     public final double OooO0oO() throws RemoteException {
         // Code 8 replies with a double, matching writeDouble on the receiving side.
-        Parcel reply = oo000o(8, OooOoo0());
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        return transactForDouble(8);
     }
 
     @Override
     public final String OooO0oo() throws RemoteException {
-        Parcel reply = oo000o(9, OooOoo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(9);
     }
 
     @Override
     public final String OooOO0() throws RemoteException {
-        Parcel reply = oo000o(6, OooOoo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(6);
     }
 
     @Override
     public final oO0O0O0o OooOO0o() throws RemoteException {
-        oO0O0O0o attributionInfoProxy;
         // Code 14 follows the same binder pattern as the icon, wrapping non-local binders in
         // ooOOOoO0.
-        Parcel reply = oo000o(14, OooOoo0());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = transactForBinder(14);
         if (readStrongBinder == null) {
-            attributionInfoProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            attributionInfoProxy = queryLocalInterface instanceof oO0O0O0o ? (oO0O0O0o) queryLocalInterface : new ooOOOoO0(readStrongBinder);
-        }
-        reply.recycle();
-        return attributionInfoProxy;
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+        return queryLocalInterface instanceof oO0O0O0o ? (oO0O0O0o) queryLocalInterface : new ooOOOoO0(readStrongBinder);
     }
 
     @Override
     public final String OooOOO() throws RemoteException {
-        Parcel reply = oo000o(10, OooOoo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(10);
     }
 
     @Override
     public final ads.client.VideoController OooOOOo() throws RemoteException {
-        Parcel reply = oo000o(11, OooOoo0());
         // Interface results for codes 11, 18, 19 and 31 are converted by the matching stub's
         // asInterface instead of an inline descriptor check.
-        ads.client.VideoController videoController = ads.client.VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        return ads.client.VideoControllerStub.asInterface(transactForBinder(11));
     }
 
     @Override
@@ -148,28 +180,19 @@
 
     @Override
     public final Bundle OooOo() throws RemoteException {
-        Parcel reply = oo000o(20, OooOoo0());
         // Code 20 reads a Bundle with Bundle.CREATOR, the counterpart of the receiver's
         // o0o00O0_2.OooO0Oo.
-        Bundle bundle = (Bundle) o0o00O0_2.OooO0O0(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactForBundle(20);
     }
 
     @Override
     public final app.fragment.RemoteObject OooOo0() throws RemoteException {
-        Parcel reply = oo000o(19, OooOoo0());
-        app.fragment.RemoteObject objectWrapper = app.fragment.RemoteObject.RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        return app.fragment.RemoteObject.RemoteObjectStub.asInterface(transactForBinder(19));
     }
 
     @Override
     public final app.fragment.RemoteObject OooOo00() throws RemoteException {
-        Parcel reply = oo000o(18, OooOoo0());
-        app.fragment.RemoteObject objectWrapper = app.fragment.RemoteObject.RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        return app.fragment.RemoteObject.RemoteObjectStub.asInterface(transactForBinder(18));
     }
 
     @Override
@@ -179,38 +202,27 @@
 
     @Override
     public final List OooOo0o() throws RemoteException {
-        Parcel reply = oo000o(23, OooOoo0());
         // Code 23 returns a list in the same form as code 3.
-        ArrayList list = o0o00O0_2.OooO0o(reply);
-        reply.recycle();
-        return list;
+        return transactForList(23);
     }
 
     @Override
     public final boolean OooOoOO() throws RemoteException {
-        Parcel reply = oo000o(24, OooOoo0());
         // The receiver writes the boolean as int 1 or 0, and o0o00O0_2.OooO00o turns it back into
         // a boolean; codes 24, 30 and 16 all use this.
-        boolean result = o0o00O0_2.OooO00o(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(24, OooOoo0());
     }
 
     @Override
     public final oOo0oooO OooOoo() throws RemoteException {
-        oOo0oooO mediaContent;
         // Code 29; a null binder gives null media content, and non-local binders are wrapped in
         // oO0O0O.
-        Parcel reply = oo000o(29, OooOoo0());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = transactForBinder(29);
         if (readStrongBinder == null) {
-            mediaContent = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-            mediaContent = queryLocalInterface instanceof oOo0oooO ? (oOo0oooO) queryLocalInterface : new oO0O0O(readStrongBinder);
-        }
-        reply.recycle();
-        return mediaContent;
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        return queryLocalInterface instanceof oOo0oooO ? (oOo0oooO) queryLocalInterface : new oO0O0O(readStrongBinder);
     }
 
     @Override
@@ -220,18 +232,12 @@
 
     @Override
     public final ads.client.ResponseInfo Oooo00O() throws RemoteException {
-        Parcel reply = oo000o(31, OooOoo0());
-        ads.client.ResponseInfo adChoices = ads.client.ResponseInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adChoices;
+        return ads.client.ResponseInfoStub.asInterface(transactForBinder(31));
     }
 
     @Override
     public final boolean Oooo0OO() throws RemoteException {
-        Parcel reply = oo000o(30, OooOoo0());
-        boolean result = o0o00O0_2.OooO00o(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(30, OooOoo0());
     }
 
     @Override
@@ -242,10 +248,7 @@
     @Override
     public final long Oooo0oo() throws RemoteException {
         // Code 34 returns a long read with readLong, matching writeLong on the receiving side.
-        Parcel reply = oo000o(34, OooOoo0());
-        long readLong = reply.readLong();
-        reply.recycle();
-        return readLong;
+        return transactForLong(34);
     }
 
     @Override
@@ -293,10 +296,7 @@
         Parcel data = OooOoo0();
         o0o00O0_2.OooO0OO(data, bundle);
         // Code 16 is the only call here that both sends an argument and reads a result.
-        Parcel reply = oo000o(16, data);
-        boolean result = o0o00O0_2.OooO00o(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(16, data);
     }
 
     @Override
